On Android N and above, when the default network moves straight from Wi-Fi to mobile data, the MQTT network listener says nothing because the device is still online. Owners need an optional way to hear about such a switch, since a connection opened over the old network may be dead. Existing callers must be unaffected.

The listener only reports a flip of hasNetwork. In the default-network callback, onAvailable does something only when hasNetwork is false. The platform can hand over from one default network to another by calling onAvailable with the new Network, with no onLost in between. In that case the guard swallows the event, although the Network argument says the route has changed. A socket bound to the old network is probably unusable by then, and the owner has to wait for its own timeout to find out.

I want a separate optional callback rather than a second call of onNetworkChangedCallback with true. That callback means that the state has changed, and a repeated true would surprise the code that receives it. The connector constructs this class with a context and a trailing lambda, so the status callback has to stay the last parameter. The new one therefore goes between the two, with null as its default. A caller passing both arguments by position inside the parentheses would have to name the second, but the connector's form keeps compiling and behaves as before.

To tell a switch from a repeated event, the callback object has to remember the last Network it was given. Take Wi-Fi as network 100 and mobile as network 101. onAvailable(100) reports true both now and afterwards. A following onAvailable(101) does nothing today, and will invoke the switch callback once. A second onAvailable(101) stays silent in both cases, because the network equals the remembered one. After a real loss hasNetwork is false, so the next onAvailable takes the status branch and reports true, even if the network differs from the earlier one. No event ever triggers both callbacks.

Older versions use the CONNECTIVITY_CHANGE broadcast, and I leave that path alone, so the comments must say that switches are reported only from Android N. A test should pin down the sequence 100, 101, 101 with exactly one switch and one true, and a loss followed by 101 with no switch.

@@ -3,7 +3,9 @@
  * state flips. Registration happens during construction. Android N and above use a default-network
  * callback, and older versions use the CONNECTIVITY_CHANGE broadcast. Both paths update the same
  * hasNetwork flag and report through onStatusChanged. Because the flag starts false, the first
- * available network reported produces a callback with true.
+ * available network reported produces a callback with true. On Android N and above, a direct change
+ * from one default network to another leaves the flag alone and goes to the optional
+ * onNetworkSwitchedCallback instead.
  */
 package com.solrorel.vshow.modules.msgservice.mqtt
 
@@ -19,8 +21,14 @@
 
 /**
  * mqtt网络监听器
+ *
+ * onNetworkSwitchedCallback: 可选, 默认网络直接切换到另一个网络时回调 (仅Android N及以上)
  */
-class MqttNetworkListener(private val context: Context,private val onNetworkChangedCallback: (Boolean)->Unit) {
+class MqttNetworkListener(
+    private val context: Context,
+    private val onNetworkSwitchedCallback: (() -> Unit)? = null,
+    private val onNetworkChangedCallback: (Boolean)->Unit
+) {
 
     /**
      * 有没有网络
@@ -57,11 +65,18 @@
                         }
                     }
 
-                    // The guard likewise suppresses repeated availability events.
+                    private var currentNetwork: Network? = null
+
+                    // Repeated availability events for the same network are suppressed. A different
+                    // network arriving while one is already present is reported as a switch.
                     override fun onAvailable(network: Network) {
+                        val previousNetwork = currentNetwork
+                        currentNetwork = network
                         if (!hasNetwork) {
                             hasNetwork = true
                             onStatusChanged()
+                        } else if (network != previousNetwork) {
+                            onNetworkSwitchedCallback?.invoke()
                         }
                     }
                 }
